Items in a chest config can only name their material through the numeric `id`. A readable name such as `id: DIAMOND_SWORD` is rejected with "should be a natural number", so config authors have to look numbers up.

Worse, a number that matches no material, such as `id: 99999`, is accepted silently. The item is then built without a material.

The `id` field should also accept a material name, in any letter case. A quoted number should still be read as a numeric id. Any id or name that matches no material should be reported with the other read errors.

Today `readItems` reads each item's `id` by casting the raw YAML value to `Integer`. If the cast fails, it appends "The value of id in <item> should be a natural number." and keeps the starting value `int id = 0`. After the other fields are read, the item is built with `Material.getMaterial(id)`. So the only way to choose a material is by number. The class already shows it prefers readable names elsewhere: enchantments are looked up by name with `Enchantment.getByName` after upper-casing. An item's material gets no such treatment.

There is a second, quieter gap in the same spot. `Material.getMaterial(id)` gives null for a number that matches no material, and nothing checks that. An item written as `id: 99999` passes every read step without a message. It goes into the list with a null material, and the problem surfaces later, somewhere far from the config file. Every other mistake in an item produces a line in `errorMessage`. An unknown material is the one important case that does not.

Consider two example items. With `id: diamond_sword`, SnakeYAML hands over a `String`. The `Integer` cast throws, the user sees "The value of id in <item> should be a natural number.", and `id` stays 0. With `id: 99999`, the cast succeeds and no error is added. The item is then built with whatever `Material.getMaterial(99999)` returns, which is null. The second case is the more dangerous of the two because it looks valid.

After the change, `diamond_sword` is upper-cased to `DIAMOND_SWORD` and resolved with `Material.getMaterial(String)`, which Bukkit already provides. No error is added. `99999` still goes through `Material.getMaterial(int)`, but a null result now appends "Invalid config file <name>. Unknown material 99999 in <item>." That follows the wording style of the existing messages.

I want all of this resolution logic in one private method, `readMaterial(Object value, String itemName)`, that returns a `Material` or null. The alternative is to keep `int id` and branch inline inside the already long `readItems`. That would push another nested try and if-chain into a loop that is hard to read as it is. A helper also lets me replace the local `int id` with `Material material = null`. That is simpler, because the numeric id was only ever an intermediate value on the way to `Material.getMaterial`.

The helper dispatches on the runtime type rather than on a caught `ClassCastException`, since there are now two accepted shapes. An `Integer` is looked up as a numeric id. A `String` is trimmed and, if it consists only of digits, parsed and looked up as a numeric id too. That covers an author who wrote `id: "276"` with quotes. Any other string is upper-cased and looked up by name. Upper-casing matches how enchantment names are treated in the same method, so letter case does not matter in either place. I keep the upper-casing call exactly as the enchantment code has it, without a locale argument, so the two lookups behave the same.

For the digit check I use `matches("\\d+")` and `Integer.parseInt`. A very long digit string overflows `parseInt` with `NumberFormatException`. I catch that and leave the material null, so it is reported as an unknown material rather than escaping the read step. An empty or whitespace-only string fails the digit check and goes to the name lookup. `getMaterial("")` finds nothing, so it is also reported as unknown. That is reasonable, since the key is present but says nothing usable.

Any other type keeps today's message word for word: "The value of id in <item> should be a natural number." That covers `5.5`, which arrives as a `Double`, or a list or a map. I considered extending that text to mention material names. I leave it unchanged so that existing expectations on that message still hold. The task does not ask to reword it.

Negative numbers are worth a thought. `id: -1` is an `Integer`, so today it passes with a null material. Now `Material.getMaterial(-1)` returns null and is reported as an unknown material. I think that is right, since no material has a negative id. The missing-key branch is untouched: an item without `id` still gets "Missing field id in <item>.", and `material` stays null.

The comment above the starting values says they "remain whenever a field is missing or invalid", and that the recorded error stops convert before any constraint sees them. With `material` starting at null, that remains true: every path that leaves it null now also writes to `errorMessage`. The comment before `this.items.add` mentions that `Material.getMaterial` resolves the numeric id. That is no longer the whole story, so I rewrite it to say the material stays null whenever the id could not be resolved. The file's header comment lists which keys are required. I extend it to say that an item's id may be a numeric id or a material name in any letter case, and that an unresolvable one is reported.

Callers are unaffected in shape. The plugin's chest loader and the test both construct `YMLInputConverter` from a loaded YAML map and a file name, then rely on `convert`. Neither signature changes. Numeric ids that resolve today resolve the same way and add no message. The only observable differences are the two the task asks for. A material-name string is now accepted instead of reported, and an id or name that matches no material is now reported instead of accepted. `ItemData` is constructed with the same arguments in the same order, now taking `material` directly.

Tests should pin down several cases, each run through `convert`. A lowercase name such as `diamond_sword` produces no error and yields that material. A quoted numeric string behaves like the bare number. `id: 99999` now produces the "Unknown material" line. An unknown name such as `id: not_a_block` produces the same kind of line with the name echoed back. `id: 5.5` still produces the original "should be a natural number" text. A missing `id` still produces the "Missing field id" text.

Finally, no new import is needed. `Material` is already imported, and the helper uses only `String` and `Integer` methods from the standard library besides the two `Material.getMaterial` overloads. I place the helper at the end of the class, after `readTriggerOnLooted`. It is an implementation detail of `readItems`, not one of the `InputConverter` read steps, and keeping it apart from the overrides makes that clear.

@@ -4,7 +4,8 @@
  * the expected type. A missing required key or a value of the wrong type appends a line to
  * errorMessage instead of stopping, so one convert call reports all read problems together. Only
  * time and items are required at the top level, and only id, chance and amount within each item;
- * all other keys keep their defaults.
+ * all other keys keep their defaults. An item's id may be a numeric id or a material name such as
+ * DIAMOND_SWORD, in any letter case; an id or name that matches no material is reported as well.
  */
 package input;
 
@@ -95,24 +96,22 @@
 	@Override
 	protected void readItems(){
 		// Items maps each item name to a map of that item's fields, and the item name is used in
-		// messages.
+		// messages. The id of each item is resolved to a material by readMaterial.
 		if(chestConfig.get("items") != null) {
 			try {
 				Map<String, Map<String, Object>> items = (Map<String, Map<String, Object>>) chestConfig.get("items");
 				for(Map.Entry<String, Map<String, Object>> item : items.entrySet()){
 					// These starting values remain whenever a field is missing or invalid; the
 					// error recorded for it stops convert before any constraint sees them.
-					int id = 0;
+					Material material = null;
 					int amount = 0;
 					float chance = 0;
 					boolean chancePerItem = DEFAULT_CHANCE_PER_ITEM;
 					HashMap<Enchantment, Integer> realEnchants = new HashMap<>();
 					if(item.getValue().get("id") != null) {
-						try {
-							id = (Integer) item.getValue().get("id");
-						} catch (ClassCastException e) {
-							errorMessage += "\nInvalid config file " + name + ". The value of id in " + item.getKey() + " should be a natural number.";
-						}
+						// The id may be a numeric id or a material name; readMaterial records
+						// any problem itself and then gives null.
+						material = readMaterial(item.getValue().get("id"), item.getKey());
 					} else {
 						errorMessage += "\nInvalid config file " + name + ". Missing field id in " + item.getKey() + ".";
 					}
@@ -170,9 +169,9 @@
 						}
 					}
 					// Each item is added even when some of its fields failed; a failure is
-					// signalled by the error message, not by the list, and Material.getMaterial
-					// resolves the numeric id.
-					this.items.add(new ItemData(item.getKey(),Material.getMaterial(id), amount, chance, chancePerItem, realEnchants));
+					// signalled by the error message, not by the list, and the material stays
+					// null whenever the id could not be resolved.
+					this.items.add(new ItemData(item.getKey(),material, amount, chance, chancePerItem, realEnchants));
 				}
 			} catch (ClassCastException e) {
 				errorMessage += "\nInvalid config file " + name + ". No items specified in config file.";
@@ -193,4 +192,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves the value of an item's id field to a material. An integer is looked up as a numeric
+	 * id. A string made only of digits is read as a numeric id as well; any other string is
+	 * upper-cased and looked up as a material name, so letter case in the file does not matter.
+	 * A value of another type, or an id or name that matches no material, appends a line to
+	 * errorMessage and gives null.
+	 */
+	private Material readMaterial(Object value, String itemName){
+		Material material = null;
+		if(value instanceof Integer) {
+			material = Material.getMaterial((Integer) value);
+		} else if(value instanceof String) {
+			String materialName = ((String) value).trim();
+			if(materialName.matches("\\d+")) {
+				try {
+					material = Material.getMaterial(Integer.parseInt(materialName));
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; no material has such an id.
+					material = null;
+				}
+			} else {
+				material = Material.getMaterial(materialName.toUpperCase());
+			}
+		} else {
+			errorMessage += "\nInvalid config file " + name + ". The value of id in " + itemName + " should be a natural number.";
+			return null;
+		}
+		if(material == null) {
+			errorMessage += "\nInvalid config file " + name + ". Unknown material " + value + " in " + itemName + ".";
+		}
+		return material;
+	}
 }
